The remaining retry count we report after a passcode check can be wrong. Any successful reply of five bytes or more has its fourth byte taken as the count, whatever that byte is. If the reply has an empty value, the user could be told they have 144 tries left, because a status byte is read as the count. A count should be taken from the reply only when the reply really answers one of our two passcode queries and contains a complete value. Every other reply should report three retries, as failed replies already do, with the passcode still reported as set.

The present check in onSetCheckResponse asks three things of a reply: that it is not null, that it has at least five bytes, and that PassCodes.isSuccessStatus accepts it. If all hold, response[3] & 0xff becomes the retry count. Nothing looks at the bytes before index 3, so the code trusts that a count sits there without confirming it.

Index 3 is right for the ordinary shape of a GET DATA reply: two tag bytes, one length byte, the value, then two status bytes. With a one-byte value that makes six bytes, not five. The bound of five is therefore one too low: in a five-byte reply, indexes 3 and 4 are the status bytes. I take the status to be the last two bytes, as is usual for APDU replies; isSuccessStatus probably reads it there, which is worth confirming.

Two inputs show the difference. The reply 9F 17 01 02 90 00 has six bytes and gives 2 under the present lines; under the new ones the tag matches passCodeSetCommand, the length of 1 fits the single available byte, and the result is still 2. The reply 9F 17 00 90 00 has an empty value. Today it passes the length check and, given a success status, yields 0x90, so 144 retries are reported. With the new lines no value byte is available, so DEFAULT_RETRIES, which is 3, is reported.

The smallest repair would raise the bound from five to six. That cures the five-byte case but still accepts a reply whose length byte is zero or claims more than arrived, and one that holds some other object entirely. Since the layout is already implied by the index, I prefer to check it outright in carriesRetryCount: at least one byte between the length byte and the status, a declared length between 1 and what is available, and a tag belonging to one of the passcode commands. The tag comes from the command arrays themselves, so the query and the expected answer cannot drift apart.

I accept either passcode tag and do not tie the tag to the query in flight. The callback sets requestId to 11 before sending passCodeSetCommand and to 12 before sending passCodeSetAltCommand, so the handler could work out which one is expected. That would make parsing depend on numbers chosen for reporting, though, and a reply with either tag states a count in the same position. The tag in retriesCommand stays out, because its reply goes to a different callback step and not to this method.

The order of the conditions matters. Today isSuccessStatus only ever sees arrays of five or more bytes, and I do not want to start handing it shorter ones, so the layout check comes before the status check. A value longer than one byte still gives its first byte, as it does now, and extra bytes between the value and the status do no harm. A length byte of 0x80 or above is treated as a plain unsigned number; in a short reply it exceeds what is available and leads to the default, which is safer than reading a length byte as a count.

The consumer sees one deliberate difference: a successful reply without a matching, complete object now reports 3 instead of whatever index 3 held. The signature, the request ID and the true passed to reportPassCodeSet stay as they are, so PassCodeApduCallback can keep calling the method unchanged. The one assumption I would check on hardware is that the applet echoes the requested tag for both queries; the existing index strongly suggests it does, since it leaves room for exactly a two-byte tag and a length.

Tests should pin the six-byte reply for each of the two tags, including a count of 0, which must come through as 0 and not turn into the default. They should also cover the empty value, a declared length larger than the data, a foreign tag, a null reply and a failed status, each expecting 3 retries with the passcode reported as set. A two-byte value whose first byte is the count is worth one more case, so that behaviour does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks passcode state over APDU. It selects the CRS applet with an IsPassCodeSetCallback, and
  * the static onSetCheckResponse turns a reply into a response that carries the remaining retry
- * count. Completion goes through the base class, so the consumer gets at most one response. The
+ * count. The count is taken from the reply only when the reply is a data object with the tag of a
+ * passcode command and a complete value; otherwise a default count is reported. Completion goes
+ * through the base class, so the consumer gets at most one response. The
  * three command arrays are 5-byte GET DATA APDUs (CLA 0x80, INS 0xCA) that differ only in their
  * P1/P2 tag.
  */
@@ -24,6 +26,14 @@
     public static final byte[] passCodeSetCommand = {(byte) 0x80, (byte) 0xCA, (byte)0x9F, (byte)0x17, (byte)0x00};
     public static final byte[] passCodeSetAltCommand = {(byte) 0x80, (byte) 0xCA, (byte)0x9F, (byte)0x18, (byte)0x00};
     /**
+     * Retry count reported when the reply does not carry one.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+    // Layout of a passcode reply: two tag bytes, one length byte, the value, two status bytes.
+    private static final int LENGTH_OFFSET = 2;
+    private static final int VALUE_OFFSET = 3;
+    private static final int STATUS_LENGTH = 2;
+    /**
      * This is sent as the request ID in every response. It stays 0 unless assigned.
      */
     public int requestId;
@@ -35,14 +45,13 @@
     public static void onSetCheckResponse(IsPassCodeSetHandler handler, AbstractApduTransfer transfer, byte[] response) {
         logResponse(LOG, response);
 
-        // A reply of at least 5 bytes with a success status takes byte 3 as an unsigned retry
-        // count. Any other reply reports 3 retries. Both branches report the passcode as set.
-        if (response != null && response.length >= 5 && PassCodes.isSuccessStatus(response)) {
-            int remainingRetries = response[3] & 0xff;
-            handler.reportPassCodeSet(transfer, handler.requestId, true, remainingRetries);
-        } else {
-            handler.reportPassCodeSet(transfer, handler.requestId, true, 3);
+        // A success reply that carries a retry count gives the first value byte, unsigned. Any
+        // other reply reports DEFAULT_RETRIES. Either way the passcode is reported as set.
+        int remainingRetries = DEFAULT_RETRIES;
+        if (response != null && carriesRetryCount(response) && PassCodes.isSuccessStatus(response)) {
+            remainingRetries = response[VALUE_OFFSET] & 0xff;
         }
+        handler.reportPassCodeSet(transfer, handler.requestId, true, remainingRetries);
     }
 
     @Override
@@ -68,4 +77,27 @@
         response.setResult(requestId, isPassCodeSet);
         completeWithResponse(transfer, response);
     }
+
+    /**
+     * Tells whether the reply has the tag of one of the passcode commands and a value of at least
+     * one byte that fits completely in front of the status bytes.
+     */
+    private static boolean carriesRetryCount(byte[] response) {
+        int available = response.length - VALUE_OFFSET - STATUS_LENGTH;
+        if (available < 1) {
+            return false;
+        }
+        int valueLength = response[LENGTH_OFFSET] & 0xff;
+        if (valueLength < 1 || valueLength > available) {
+            return false;
+        }
+        return hasTagOf(passCodeSetCommand, response) || hasTagOf(passCodeSetAltCommand, response);
+    }
+
+    /**
+     * Compares the P1/P2 tag of the command with the first two bytes of the reply.
+     */
+    private static boolean hasTagOf(byte[] command, byte[] response) {
+        return response[0] == command[2] && response[1] == command[3];
+    }
 }
